The live screen helpers can find and tap a function button that the user cannot see. A function list hidden after the screen opens still answers from rows it bound earlier, and a hidden row still matches. Hidden buttons should count as not shown.

Right now the search checks visibility only in the generic ViewGroup branch. The RecyclerView branch that handles the function adapter runs first, and it runs whatever the list's own visibility is. Once a function list has been laid out while visible, it keeps its view holders. If the screen later sets that list to GONE, findViewHolderForAdapterPosition still returns the old holder, and the row is returned as if it were shown. The same happens when the adapter hides a single row, or only the item_func_ll button inside it. Nothing checks visibility below the list, and the holder's itemView is used as it is. There is also a crash: if a row is laid out without item_func_ll, findViewById returns null and the following setTag throws a NullPointerException instead of reporting that nothing is there.

I want the visibility rule the Javadoc already promises for panels to hold for every view. So functionView returns null at once for any root that is not VISIBLE, and that covers the function list itself. For a matched row, I walk from the button up to the list and give null if any view on the way is hidden. I use a plain loop over getVisibility instead of isShown, because isShown also depends on the window attachment state under Robolectric. The loop stops at the list, which has already been checked, and it also stops at a null parent. The later ViewGroup branch still checks visibility. That check is now redundant but harmless, so I leave it alone.

Here are two examples. Suppose key 27's list was laid out visible and then set to GONE. Today function(live, 27) returns that stale row, and tapFunction clicks it. After the change function gives null, and tapFunction throws "no function button 27". Now suppose a row where item_func_ll is GONE but the row and list are visible. Today the row is returned; afterwards the result is null. Visible buttons behave exactly as before. Waits such as waitFor(() -> function(live, 118) != null) keep polling until the button really shows.

A test should hide a function list after openLive and check that function returns null for a key it holds.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * Depth-first search. A RecyclerView whose adapter is the function adapter is searched through
-     * its data, matching key against each FunctionViewInfo. Any other ViewGroup is searched only
-     * while it is visible, so buttons in a hidden panel are never returned.
+     * Depth-first search. Only visible views are searched, the function list included, so buttons
+     * in a hidden panel or a hidden list are never returned. A RecyclerView whose adapter is the
+     * function adapter is searched through its data, matching key against each FunctionViewInfo;
+     * a matched row whose button, or anything between the button and the list, is hidden gives
+     * null, as does a row laid out without a button.
      */
     private static View functionView(View root, int key) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof DisplayFunctionRecyclerAdapter) {
             RecyclerView list = (RecyclerView) root;
             List<FunctionViewInfo> data = ((DisplayFunctionRecyclerAdapter) list.getAdapter()).getData();
@@ -128,6 +131,12 @@
                     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                     if (holder == null) return null;
                     View item = holder.itemView.findViewById(R.id.item_func_ll);
+                    // A row without the button, or with the button or the row itself hidden, has
+                    // nothing to tap, so it counts as not shown.
+                    if (item == null) return null;
+                    for (View v = item; v != null && v != list; v = (View) v.getParent()) {
+                        if (v.getVisibility() != View.VISIBLE) return null;
+                    }
                     // Puts the row's data on the button view itself, so function needs nothing but
                     // the view.
                     item.setTag(R.id.item_func_ll, data.get(i));
